The base layer tests only exercise the simplest conditions. Events are observed only by screens that are already resumed, and back handling is checked with a single attached fragment. Nothing verifies that an event survives while no screen can show it, for example when one screen is destroyed and another takes its place. Nothing verifies the order in which stacked fragments are asked about a back press, or that removed fragments are no longer asked. Every screen relies on this behaviour, so please cover these cases. All existing checks must stay as strict as they are.

The test class has an `Owner` whose `LifecycleRegistry` always starts at `Lifecycle.State.RESUMED`. Any observer registered through it is therefore active at once. That is enough to show that a second observer does not receive an event already handled, but it says nothing about an observer that exists and is not yet active. The back test has a similar limit: it attaches one `BackFragment`, so a declined press has nowhere to go except the activity.

Both limits hide plausible regressions. Suppose the base view model marked an event as handled as soon as some observer was registered, whether or not that observer was active. With a resumed `Owner` this is indistinguishable from correct behaviour, because the only observer present is also able to receive the event. On a device it would lose a message whenever the event arrives between the creation of a screen and its start, or while one screen is being replaced by another. The tests should fail in that situation.

The smallest way to reach it is to let `Owner` take its starting state. I give the constructor an `initial` parameter that defaults to `RESUMED`, so every existing `Owner()` call keeps its meaning. A test that needs an inactive observer passes `Lifecycle.State.CREATED` and later sets `registry.currentState` itself, which is already possible because `registry` is a readable property. A second owner class for inactive screens would duplicate the `createUnsafe` setup for the sake of one value. The comment on `registry` currently says that `RESUMED` makes observers active at once, so it has to explain the `CREATED` case too.

The new event test follows one `ViewEvent.Toast` through two screens. The first owner is `CREATED` when the event is posted, and it moves to `DESTROYED` after the looper is drained. The second owner also starts at `CREATED`, so I can assert that its list is still empty after draining, and only then move it to `RESUMED`. At the end `received` must equal `listOf(event)` and `missed` must be empty. With the faulty view model described above, `received` would stay empty and the last comparison of that list would fail.

I collect the events themselves in these lists rather than their text. The question here is which observer receives the event, and comparing with the posted `event` object answers it directly. This assumes that the handler passed to `observeEvents` receives a `ViewEvent`, which is probably so given that `postEvent` accepts a `ViewEvent.Toast`. I drain the main looper after posting, after registering the second observer and after resuming it. The test therefore does not depend on whether a delivery happens synchronously or through a posted message. An empty list after draining also means more than an empty list before it.

For back handling, the missing case is a press that one fragment declines and another accepts. With the single fragment used today, `consume = false` leads to a finishing activity, so a base fragment that finished the activity directly would give the same result as one that passes the press on. With a declining `top` above a consuming `bottom`, the two differ. Passing the press on gives `top.asked` equal to 1, `bottom.asked` equal to 1 and an activity that is not finishing. Finishing directly leaves `bottom.asked` at 0 and `isFinishing` true.

The same test then removes both fragments and presses back again. The two counters must stay at 1 and the activity must finish. This catches a back callback that outlives its fragment. The effect would be noticeable here because `bottom` still has `consume` set to true: a leaked callback would swallow the press, and the user could not leave the activity. I remove both fragments in one transaction with `commitNow`, so the removal is complete before the press.

I considered a second press with both fragments still attached, which would show whether `top` is asked again after declining. That depends on how the base fragment restores its callback after passing a press on, and this still has to be checked in `BaseFragment`. I leave it out, because the subject of this test is the order of the fragments and their removal.

The existing back test builds the activity and attaches its fragment inline, and the new one would need the same steps for two fragments. I move those steps into a private `launch` helper that takes the fragments as a vararg and attaches each in its own `commitNow` transaction. Separate transactions make the order explicit: the first fragment is fully attached before the second is added, so the last argument is on top. The comment explaining `commitNow` moves into the helper, next to the call it describes. The existing test still attaches its fragment before the first press, and its assertions keep their values.

The comment at the top of the file speaks of "the back test" as if there were only one, so it must distinguish the two and mention the waiting event. No new import is needed, because the lifecycle states, the fragment activity and the assertions are already in use. The change stays within test code, so it cannot alter how screens behave. If one of the new cases fails, the fault lies in the base classes and should be fixed there, not by weakening the expectation.

@@ -2,8 +2,10 @@
  * Exercises BaseViewModel through a minimal subclass whose state is a marker object, and
  * BaseFragment's back handling inside a real FragmentActivity under Robolectric. Posted events
  * reach observers only when the main looper is drained. A second observer then shows that an event
- * already handled is not delivered again. The back test flips the fragment's answer between two
- * presses, so the dispatcher either stops at the fragment or goes on to finish the activity.
+ * already handled is not delivered again, and observers that are not active yet show that it waits
+ * for one that is. The first back test flips the fragment's answer between two presses, so the
+ * dispatcher either stops at the fragment or goes on to finish the activity. The second stacks two
+ * fragments and then removes them, so a press must pass down the stack and skip what is gone.
  */
 package app.ui
 
@@ -33,11 +35,12 @@
 
     private class TestViewModel : BaseViewModel<ArgsMarker>(Marker)
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * createUnsafe skips the main-thread check, and RESUMED makes observers active at once.
+         * createUnsafe skips the main-thread check. The default RESUMED makes observers active at
+         * once, while CREATED leaves them inactive until the test moves the registry on.
          */
-        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -48,6 +51,17 @@
             asked++
             return consume
         }
+    }
+
+    /** Starts an activity and attaches [fragments] in order, so the last one is on top. */
+    private fun launch(vararg fragments: BackFragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches each fragment before the first press instead of waiting for the
+        // looper.
+        fragments.forEach {
+            activity.supportFragmentManager.beginTransaction().add(it, "back").commitNow()
+        }
+        return activity
     }
 
     @Test
@@ -72,12 +86,32 @@
     }
 
     @Test
+    fun eventStaysUnhandledUntilAScreenIsActive() {
+        val viewModel = TestViewModel()
+        val event = ViewEvent.Toast("Ошибка")
+        val destroyed = Owner(Lifecycle.State.CREATED)
+        val missed = mutableListOf<ViewEvent>()
+        viewModel.observeEvents(destroyed) { missed.add(it) }
+        viewModel.postEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        destroyed.registry.currentState = Lifecycle.State.DESTROYED
+
+        // The next screen gets the event, but not before it is active itself.
+        val next = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<ViewEvent>()
+        viewModel.observeEvents(next) { received.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ViewEvent>(), received)
+        next.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(event), received)
+        assertEquals(emptyList<ViewEvent>(), missed)
+    }
+
+    @Test
     fun backPressGoesToTheScreenFirstAndOnToTheActivityWhenNotConsumed() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BackFragment()
-        // commitNow attaches the fragment before the first press instead of waiting for the
-        // looper.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "back").commitNow()
+        val activity = launch(fragment)
 
         fragment.consume = true
         // A consumed press stays with the fragment, so the activity keeps running.
@@ -91,4 +125,24 @@
         assertEquals(2, fragment.asked)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressPassesDownTheStackAndSkipsRemovedScreens() {
+        val bottom = BackFragment().apply { consume = true }
+        val top = BackFragment()
+        val activity = launch(bottom, top)
+
+        // The top screen declines the press, and the one below it keeps it from the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, top.asked)
+        assertEquals(1, bottom.asked)
+        assertFalse(activity.isFinishing)
+
+        // Once removed, neither is asked again, not even the one that would consume the press.
+        activity.supportFragmentManager.beginTransaction().remove(top).remove(bottom).commitNow()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, top.asked)
+        assertEquals(1, bottom.asked)
+        assertTrue(activity.isFinishing)
+    }
 }
